An order item can't tell a price, product id or tips flag that was never supplied from one that really is 0 or false. Converting an item to content values always includes every field, so using a sparsely filled item to update a stored row can overwrite good prices with zeros. Callers need to be able to ask whether each of those four values was supplied, and to get content values holding only what the item was given. Null texts and lists count as not given. The existing full conversion must keep its present results.

The root of this is the types. `productId` is a long, `unitPrice` and `combinedPrice` are doubles, and `tips` is a boolean. In Java each starts life as 0, 0.0 or false, and nothing in the class notes whether a setter has replaced that default. An item that was never told its unit price and an item that is truly free both answer 0.0 from the getter.

That matters most in `toContentValues`. Its own comment says every field goes to `putMapped` under its KEY_ name, and the calls there are unconditional. The content values therefore carry a price and a product id whether or not anyone supplied them. For inserting a fresh row that is reasonable. For updating an existing row it is risky, because a default travels looking exactly like a real value and replaces whatever the column held.

Sparse items are a realistic case. The reader matches JSON property names one at a time, so a property missing from the payload probably just leaves its setter uncalled. Whether any present caller goes on to run an update with such an item still has to be checked, but the bean gives it no safe way to do so today.

Take an item on which only `setName("Soup")` and `setUnitPrice(4.5)` have been called. With no mapping, the present conversion hands over `Name` as Soup and `UnitPrice` as 4.5, but also `CombinedPrice` as 0.0, `IsTips` as false and `ProductId` as 0. A row that held a combined price of 6.0 would probably end up at 0.0. The new conversion hands over `Name` and `UnitPrice` only, so the stored 6.0 survives.

The second case I care about is the opposite one: `setCombinedPrice(0)`, `setIsTips(false)` and `setVariant(null)`. Here the zero and the false are deliberate and must go through. The new conversion yields `CombinedPrice` as 0.0 and `IsTips` as false, and nothing for `Variant`. This rules out the cheap trick of skipping any value that equals its default, since that would lose a free item's price or a tips flag being switched off.

So the item has to remember the call itself. I add one private boolean beside each primitive, named `combinedPriceGiven`, `tipsGiven`, `productIdGiven` and `unitPriceGiven`, and let the matching setter turn it on. The value is still stored exactly as before, so the getters return what they return today.

Switching the fields to boxed `Double`, `Long` and `Boolean` would express absence as null with no extra flags. I decide against it because the getters return primitives and callers rely on that: the basket conversion, for example, passes the combined price straight on as a total price. The getters would have to unbox with a fallback, and the question of whether a value was given would still need its own method. Four booleans are plainer and leave the existing signatures alone.

I also consider a set of KEY_ names that every setter adds to, strings and lists included. It is more uniform, and it could tell an explicit null from an untouched field. It also costs a collection per order line and touches all ten setters. For the reference fields, null already reads naturally as nothing here, and the writer takes the same view when it checks the optional accessories for null before writing them. I keep the flags to the four fields that have no spare value.

The consequence is that the partial conversion cannot be used to blank out a text or list column. Setting `variant` to null on an item and converting it leaves the variant out instead of clearing it. I accept that, because leaving data alone is the whole purpose of this conversion, but it is easy to trip over, so the method's comment says it outright. Anyone who wants every field sent still has `toContentValues`.

I make this a separate method, `toPartialContentValues`, and do not change what `toContentValues` produces. Insert code may depend on a zero being present, for instance where a column does not allow null. The full conversion keeps its calls as they are; only its comment gains a sentence saying that unset fields go in with their defaults and where to turn if that is unwanted. The new method takes the same optional `fieldMapping` and hands it to `putMapped` the same way, so renamed columns should work alike in both.

An item on which nothing was set now has a new outcome: an empty `ContentValues`. On Android, `SQLiteDatabase.update` rejects empty values with an exception, so a caller must look at the size first. I would rather return the honest empty result and say so in the comment than return null or throw from the bean, since only the caller knows whether having nothing to update is a mistake.

The flags are also worth exposing, because code that reads a price may want to know whether it means anything. I add `isCombinedPriceGiven`, `isProductIdGiven`, `isTipsGiven` and `isUnitPriceGiven`, placed around `isTips` in the alphabetical run of accessors. I avoid a name like `hasTips`, which would sound like a question about the value of the flag and not about its presence. A flag never goes back to false, since the class has no notion of withdrawing a value; a new item is the way to start over.

The class comment needs a small correction too. It says the KEY_ constants are the keys for `toContentValues` and that fields are simply set through setters. Both become incomplete, so it should name the second conversion and mention that the primitives remember being set. The remark that nothing derives one field from another stays true if I word it about values: setting the unit price still does not touch the combined price, nor mark it as given.

Tests should pin the distinction and not just the happy path. A new item reports false for all four questions and converts to an empty partial result. Each primitive setter called with 0 or false turns on its own flag only and puts its own key in the result. A null text or list is left out, and a non-null one is included. With a mapping, the partial result should use the same column names as the full one. Finally, the full conversion of the Soup item should still contain the zero combined price, so that nobody later folds the two methods together by accident.

@@ -3,8 +3,9 @@
  * tips flag, and three nested lists of meal parts, optional accessories and required accessories.
  * The KEY_ constants, listed alphabetically, are the JSON property names used by the order item
  * reader and writer. They are also the keys passed to ContentValuesUtil.putMapped in
- * toContentValues. Fields are set one by one through setters, and nothing in the class derives one
- * field from another.
+ * toContentValues and toPartialContentValues. Fields are set one by one through setters, and
+ * nothing in the class derives one field's value from another. The four primitive fields also
+ * remember whether their setter has been called, because their defaults look like real values.
  */
 package com.renvalio.app.net;
 
@@ -48,6 +49,15 @@
 	private java.util.List<RequiredAccessoryOrderItem> requiredAccessories;
 	private double unitPrice;
 	private String variant;
+
+	/**
+	 * These tell a value that was given, even 0 or false, from the default of a primitive that was
+	 * never set. The other fields need no such mark, since null already means not given.
+	 */
+	private boolean combinedPriceGiven;
+	private boolean tipsGiven;
+	private boolean productIdGiven;
+	private boolean unitPriceGiven;
 	
 	public double getCombinedPrice(){
 		return this.combinedPrice;
@@ -79,14 +89,35 @@
 	public String getVariant(){
 		return this.variant;
 	}
+	/**
+	 * True once setCombinedPrice has been called, whatever the value. While this is false,
+	 * getCombinedPrice returns 0 only because nothing was set. The other Given methods work alike.
+	 */
+	public boolean isCombinedPriceGiven(){
+		return this.combinedPriceGiven;
+	}
+	public boolean isProductIdGiven(){
+		return this.productIdGiven;
+	}
 	public boolean isTips(){
 		return this.tips;
 	}
+	/**
+	 * Tells whether the tips flag was set at all, not whether this item is a tip; see isTips.
+	 */
+	public boolean isTipsGiven(){
+		return this.tipsGiven;
+	}
+	public boolean isUnitPriceGiven(){
+		return this.unitPriceGiven;
+	}
 	public void setCombinedPrice(double combinedPrice){
 		this.combinedPrice = combinedPrice;
+		this.combinedPriceGiven = true;
 	}
 	public void setIsTips(boolean isTips){
 		this.tips = isTips;
+		this.tipsGiven = true;
 	}
 	public void setMealParts(java.util.List<MealPartOrderItem> mealParts){
 		this.mealParts = mealParts;
@@ -102,12 +133,14 @@
 	}
 	public void setProductId(long productId){
 		this.productId = productId;
+		this.productIdGiven = true;
 	}
 	public void setRequiredAccessories(java.util.List<RequiredAccessoryOrderItem> requiredAccessories){
 		this.requiredAccessories = requiredAccessories;
 	}
 	public void setUnitPrice(double unitPrice){
 		this.unitPrice = unitPrice;
+		this.unitPriceGiven = true;
 	}
 	public void setVariant(String variant){
 		this.variant = variant;
@@ -119,7 +152,8 @@
     
     /**
      * Every field, including the three lists, is passed to putMapped with its KEY_ name and the
-     * optional fieldMapping; the no-argument overload passes null for the mapping.
+     * optional fieldMapping; the no-argument overload passes null for the mapping. Fields that were
+     * never set go in with their defaults; toPartialContentValues leaves those out.
      */
     public android.content.ContentValues toContentValues(java.util.Map<String,String> fieldMapping) {
         android.content.ContentValues values = new android.content.ContentValues();
@@ -136,4 +170,46 @@
         return values;
     }
 
+    /**
+     * Like toContentValues, but leaves out every field that was never given a value, so that an
+     * update of a stored row keeps the columns this item says nothing about. A price, product id
+     * or tips flag counts as given once its setter has been called, even with 0 or false. A text
+     * or list counts as given only while it is not null, so this method cannot clear a column.
+     * The result is empty when nothing was given; check its size before passing it to an update.
+     */
+    public android.content.ContentValues toPartialContentValues(java.util.Map<String,String> fieldMapping) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        if (combinedPriceGiven) {
+            ContentValuesUtil.putMapped(KEY_COMBINEDPRICE, fieldMapping, values, combinedPrice);
+        }
+        if (tipsGiven) {
+            ContentValuesUtil.putMapped(KEY_ISTIPS, fieldMapping, values, tips);
+        }
+        if (mealParts != null) {
+            ContentValuesUtil.putMapped(KEY_MEALPARTS, fieldMapping, values, mealParts);
+        }
+        if (name != null) {
+            ContentValuesUtil.putMapped(KEY_NAME, fieldMapping, values, name);
+        }
+        if (optionalAccessories != null) {
+            ContentValuesUtil.putMapped(KEY_OPTIONALACCESSORIES, fieldMapping, values, optionalAccessories);
+        }
+        if (orderItemId != null) {
+            ContentValuesUtil.putMapped(KEY_ORDERITEMID, fieldMapping, values, orderItemId);
+        }
+        if (productIdGiven) {
+            ContentValuesUtil.putMapped(KEY_PRODUCTID, fieldMapping, values, productId);
+        }
+        if (requiredAccessories != null) {
+            ContentValuesUtil.putMapped(KEY_REQUIREDACCESSORIES, fieldMapping, values, requiredAccessories);
+        }
+        if (unitPriceGiven) {
+            ContentValuesUtil.putMapped(KEY_UNITPRICE, fieldMapping, values, unitPrice);
+        }
+        if (variant != null) {
+            ContentValuesUtil.putMapped(KEY_VARIANT, fieldMapping, values, variant);
+        }
+        return values;
+    }
+
 }
